The two download endpoints, GetDownloadKalkulator and GetDownloadSimulasiCB, return files as raw bytes. Retrofit currently reads the whole response into memory before the Call finishes, so the caller only gets the body once the entire file sits in the heap. On a phone this wastes memory and delays writing to disk for larger calculator or simulation documents. We want a way to fetch the same files with the body read straight from the connection as it is consumed. The existing methods and every current caller must keep working exactly as they do now.

Every method in this interface that is declared to return Call<ResponseBody> gets Retrofit's built-in handling for a raw body. Unless the method carries the Streaming annotation, Retrofit copies the entire response into an in-memory buffer before handing the ResponseBody to the caller. For small JSON-ish replies like GetListCustomer or GetMasterActivity that is harmless, and even convenient, because the body can then be read on any thread.

Two endpoints are different in kind. getDownloadSimulasiCb is documented as returning raw bytes, and getDownloadKalkulator is a download as well, judging by its name and the fact that its body comes back unparsed. These are the calls that move the most data, and the full-buffer behaviour is the expensive part. The whole file has to arrive before onResponse or execute() returns, the heap briefly holds all of it, and only then can the caller start writing it anywhere. A large PDF or spreadsheet shows up as a memory spike and as latency, because disk writes cannot overlap the network transfer.

Retrofit's answer to this is the Streaming annotation. On a method returning ResponseBody, it makes Retrofit hand back the body still attached to the socket. The caller reads from byteStream() or source() and can copy chunks to a file as they arrive. That is the fix I want. The question is where to put it.

The obvious move is to annotate getDownloadKalkulator and getDownloadSimulasiCb directly. I am not doing that, because it silently changes a contract callers may rely on. A buffered body can be read on the main thread. On Android, Retrofit delivers enqueue callbacks on the main thread, so any existing caller that reads the bytes inside onResponse would start doing network I/O there and hit a NetworkOnMainThreadException. A streaming body also pins the connection until it is closed, and a caller that today forgets to close a fully buffered body leaks nothing much. I only know that the service is obtained through ApiClient.getService() and created from this interface; how each download result is consumed still has to be checked caller by caller. So the safe shape is additive.

I will declare two new methods beside the existing ones, getDownloadKalkulatorStream and getDownloadSimulasiCbStream. They use exactly the same HTTP verb, relative path and query parameters as their buffered counterparts, plus the Streaming annotation. The buffered methods stay byte-for-byte the same in their declarations, so nothing that compiles today changes meaning. Callers that move large files can switch over when they are ready to read on a worker thread.

Keeping the query identical matters because the server is not something I control. The new getDownloadKalkulatorStream sends Token, Email, NilaiKontrak, NilaiDP and NilaiInstallment under those exact keys, in that order. getDownloadSimulasiCbStream sends Token, Email, Project, NoStock and IDScheme. Take an example call with Project "A", NoStock "B" and IDScheme "C". Today getDownloadSimulasiCb issues GET GetDownloadSimulasiCB?Token=…&Email=…&Project=A&NoStock=B&IDScheme=C, and the Call completes only after the whole reply has been copied into memory. With the new method the request line is identical. The Call completes as soon as the headers are in, and the bytes stay on the wire until the caller pulls them. With getDownloadKalkulator and NilaiKontrak "500000", NilaiDP "100000", NilaiInstallment "12", both variants produce the same URL. Only the moment the body is read differs.

Supporting this requires an import of retrofit2.http.Streaming. That annotation is part of the Retrofit library the file already uses, so no new dependency is needed. It goes after the Query import to keep the alphabetical order the other http imports follow.

The comments need attention in three places. The header explains how Calls behave and what kinds of bodies come back, so it should now say that the two streaming variants return unbuffered bodies. It should also say that such bodies must be read off the main thread and closed to free the connection. The header's claim that most methods return the raw ResponseBody while four use a converter remains true, since both new methods return ResponseBody. The doc comments on getDownloadKalkulator and getDownloadSimulasiCb should mention that their bodies are fully buffered and point to the streaming counterpart, so a reader choosing between them knows the trade-off. The sendEmailKalkulator comment refers to the NilaiInstallment key getDownloadKalkulator uses; that is still accurate and stays.

There are edge cases to be careful about. A streaming body can be consumed only once, and only while the connection is alive. If the caller reads part of it and abandons the rest without closing, the connection is not returned to the pool. The new doc comments say the body must be closed even after an error, for example via try-with-resources around the ResponseBody. Error responses are not affected: Retrofit still buffers the errorBody() of a non-2xx response regardless of the annotation, so error parsing keeps working the same way. Cancelling the Call while the body is being read will make the next read throw, and the caller's copy loop has to treat that as an aborted download.

I considered moving the transfer to a different protocol shape, such as a POST with a form body, or asking the server for compressed output. Both would change what the server sees, which is off the table. OkHttp already negotiates transparent gzip on its own, so there is nothing to gain there from this interface. Streaming is the only lever here that changes client-side memory use without touching the wire format.

A test should pin down several things. First, that the streaming methods produce the same URL, method and query keys as the buffered ones, which is easy with a MockWebServer and a recorded request. Second, that a large enqueued body on the streaming method is not fully available the moment the response returns: a throttled mock body is one way to show this. Third, that the buffered methods still hand back a body whose contentLength and bytes match after the connection is gone.

I will make no other adjustments. Other endpoints return small payloads where buffering is the better trade. The stray space in the GetProjectInformation path is a separate matter, and the server may depend on it.

@@ -6,6 +6,11 @@
  * for the caller to parse, while four ask Retrofit's converter for SalesHistoryResponse,
  * PaymentScheduleResponse or BaseResponse. The POST and DELETE methods also carry their data in
  * the query string, so they send no request body.
+ *
+ * Retrofit normally copies a raw ResponseBody fully into memory before the Call completes. The
+ * two download endpoints also have streaming variants, getDownloadKalkulatorStream and
+ * getDownloadSimulasiCbStream, whose bodies stay attached to the connection instead. Those bodies
+ * must be read off the main thread and always closed, or the connection is not released.
  */
 package com.dalbeto.esalesmustika.app.api2;
 
@@ -20,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -69,7 +75,8 @@
 
     /**
      * Takes contract, down payment and installment values but no counts, unlike
-     * getDownloadKalkulatorCb, and returns the unparsed body.
+     * getDownloadKalkulatorCb, and returns the unparsed body. The whole file is buffered in memory
+     * before the Call completes; getDownloadKalkulatorStream sends the same query without that copy.
      */
     @GET("GetDownloadKalkulator")
     Call<ResponseBody> getDownloadKalkulator(@Query("Token") String token,
@@ -77,6 +84,22 @@
                                              @Query("NilaiKontrak") String nilaiKontrak,
                                              @Query("NilaiDP") String nilaiDP,
                                              @Query("NilaiInstallment") String nilaiInstallment
+    );
+
+    /**
+     * Sends exactly the same query as getDownloadKalkulator, but the body is not copied into
+     * memory before the Call completes: it is read from the connection as the caller consumes it,
+     * so a large file can be written out piece by piece. Each read may block on the network, so
+     * the body must be read off the main thread, and it must be closed, even after an error, to
+     * release the connection.
+     */
+    @Streaming
+    @GET("GetDownloadKalkulator")
+    Call<ResponseBody> getDownloadKalkulatorStream(@Query("Token") String token,
+                                                   @Query("Email") String email,
+                                                   @Query("NilaiKontrak") String nilaiKontrak,
+                                                   @Query("NilaiDP") String nilaiDP,
+                                                   @Query("NilaiInstallment") String nilaiInstallment
     );
 
     /**
@@ -169,7 +192,9 @@
     );
 
     /**
-     * Project, NoStock and IDScheme are all strings, and the result comes back as raw bytes.
+     * Project, NoStock and IDScheme are all strings, and the result comes back as raw bytes,
+     * buffered in memory in full before the Call completes; getDownloadSimulasiCbStream sends the
+     * same query without that copy.
      */
     @GET("GetDownloadSimulasiCB")
     Call<ResponseBody> getDownloadSimulasiCb(@Query("Token") String token,
@@ -177,6 +202,21 @@
                                              @Query("Project") String project,
                                              @Query("NoStock") String noStock,
                                              @Query("IDScheme") String idScheme
+    );
+
+    /**
+     * Sends exactly the same query as getDownloadSimulasiCb, but the raw bytes are read from the
+     * connection as the caller consumes them instead of being buffered first. Each read may block
+     * on the network, so the body must be read off the main thread, and it must be closed, even
+     * after an error, to release the connection.
+     */
+    @Streaming
+    @GET("GetDownloadSimulasiCB")
+    Call<ResponseBody> getDownloadSimulasiCbStream(@Query("Token") String token,
+                                                   @Query("Email") String email,
+                                                   @Query("Project") String project,
+                                                   @Query("NoStock") String noStock,
+                                                   @Query("IDScheme") String idScheme
     );
 
     /**
